The detail screen is always opened from tab 1 in these tests, so the only proof that back press reports the tab the screen came from is an event carrying 1. Code that always sent 1 would pass just as well. Nothing checks either that back in fullscreen, which should only leave fullscreen, posts no tab refresh, or that a later back then behaves normally. The tests should open the screen from other tabs and check that back reports each of them. They should also pin down both backs in the fullscreen case.

Today the helper that opens VideoDetailActivity builds its intent with a fixed mTabPos extra of 1, and the comment beside it says this is the index back press is expected to send in RefreshVideoEvent. The one test that checks the event, showsTheVideoAndItsCommentsAndBackPostsTheTab, asserts that posted.getIndex() is 1. Because the extra and the expected value are the same constant, the check cannot tell an activity that echoes its extra from one that posts a literal 1, or that falls back to 1 when it reads the extra wrongly. The tab index matters because the list screen the user returns to probably uses it to decide which tab to refresh. A wrong index would refresh the wrong list without any visible failure here.

The fullscreen case has a related gap. backInFullscreenOnlyLeavesFullscreen checks that the full-window player is gone and that the screen is not finishing. It never registers for RefreshVideoEvent, though. A back press that leaves fullscreen and also posts a refresh for the list behind would pass. So would one that leaves the activity stuck, with a second back doing nothing.

The smallest way to reach other tabs is to let the open helper take the tab. I keep open(videoId) as it is for every existing caller and have it delegate to a new open(videoId, tabPos) that puts tabPos as the mTabPos extra. Everything else in the helper stays the same: the setup and the wait for the visible content and the filled comment header. The existing tests keep opening from tab 1 and their expectations do not move. The alternative is to build intents by hand in the new test, but that would duplicate the wait logic that makes every test start from a loaded screen. So the parameter is the better choice.

The new test, backPostsTheTabTheScreenWasOpenedFrom, loops over tabs 0 and 2. Together with the existing tab-1 case, these show that the value sent back follows the extra. I avoid guessing at higher indices, since I do not know how many tabs the list screen has, and the point is only that the value is not fixed. Each round resets posted to null, opens video 3, registers, presses back, unregisters, and then asserts the index and that the activity is finishing. Resetting posted keeps one round's event from satisfying the next. Registering only around the key press follows the existing test's reasoning that posted should hold only the event the back key sends.

I choose video 3 because it has no comments, so the screen loads simply and the header reads "评价（0）" once loaded, which satisfies the wait in open. Opening it twice adds plays to video 3. The only other test on video 3 reads the comment header and the empty text, not the play count, so the extra plays do not disturb it.

For an example, open("3", 0) under the present lines is impossible. The only helper produces an intent with mTabPos 1, and back is expected to give posted.getIndex() equal to 1. With the new overload, open("3", 0) carries mTabPos 0, and the test expects posted.getIndex() to be 0. open("3", 2) likewise expects 2. An activity that hard-coded 1 would now fail on the first round with expected 0 but was 1.

In the fullscreen test I register before the first back press. After the existing checks that the full-window player is null and the screen is not finishing, I assert that posted is still null. Leaving fullscreen is probably handled before the branch that posts the refresh and finishes, so no event should arrive. Then I press back a second time and expect the ordinary behaviour: posted carries 1, because open("4") still uses the default tab, and the activity is finishing. This pins the order of the two responsibilities: the first back only exits fullscreen and the second closes the screen. The existing assertions stay as they are, so nothing is loosened.

Registering in the fullscreen test is safe for later tests because tearDown unregisters this instance whenever it is subscribed. In the loop test I unregister explicitly after each back, so the next round can register again without EventBus complaining about a double registration. If an assertion fails mid-round, the instance is already unregistered or tearDown cleans it up.

A few comments have to follow. The field comment on posted says the back-press test reads its tab index. That becomes plural, and it should also mention that the fullscreen test checks that none arrives. The comment at the head of open describes the fixed 1. It moves to the new overload and describes tabPos, while the short overload notes that tab 1 is the default. The file's opening description of open gains a clause saying it takes the tab the screen is opened from, 1 unless given. The comment in the first test, which says back is expected to post the mTabPos extra (1), stays true because that test still uses the default.

Nothing here touches the server, the seeded data or any names another file could rely on; the existing open signature is kept. The only behaviour the tests now demand beyond today is what the screen presumably already does: report the tab it was opened from, and keep a fullscreen back free of side effects. If the activity does not meet these, the new assertions will show where.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open VideoDetailActivity against the shared test server and check both
  * what the screen shows and what it writes to the server's database. open waits until the content
- * is visible and the comment header is filled, so every test starts from a loaded screen. rowView
+ * is visible and the comment header is filled, so every test starts from a loaded screen; it takes
+ * the tab the screen is opened from, 1 unless given. rowView
  * lays the comment list out so that view holders exist, and send types into the message box and
  * waits for it to clear. Tests register this instance on the default EventBus only when they need
  * RefreshVideoEvent or BadTokenEvent, and tearDown unregisters it so that no later test receives
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
     /**
-     * The last RefreshVideoEvent seen while registered; the back-press test reads its tab index.
+     * The last RefreshVideoEvent seen while registered; the back-press tests read its tab index,
+     * and the fullscreen test checks that none arrives while only leaving fullscreen.
      */
     private RefreshVideoEvent posted;
     /**
@@ -86,10 +88,16 @@
     }
 
     private static VideoDetailActivity open(String videoId) {
-        // The mTabPos 1 put here is the index that back press is expected to send in
+        // Tab 1 is the index that back press is expected to send in RefreshVideoEvent unless a
+        // test opens the screen from another tab.
+        return open(videoId, 1);
+    }
+
+    private static VideoDetailActivity open(String videoId, int tabPos) {
+        // tabPos is put as the mTabPos extra, the index that back press is expected to send in
         // RefreshVideoEvent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra("videoId", videoId).putExtra("mTabPos", 1);
+                .putExtra("videoId", videoId).putExtra("mTabPos", tabPos);
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         // Both conditions are needed because the detail and the comment count arrive separately;
         // the header stays empty until the count is shown.
@@ -157,6 +165,22 @@
     }
 
     @Test
+    public void backPostsTheTabTheScreenWasOpenedFrom() {
+        // Tab 1 alone would also pass if the index were fixed; other tabs show that the mTabPos
+        // extra is the one sent back.
+        for (int tab : new int[] {0, 2}) {
+            posted = null;
+            VideoDetailActivity activity = open("3", tab);
+            // Registered only around the back key, so that posted holds only the event it sends.
+            EventBus.getDefault().register(this);
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            EventBus.getDefault().unregister(this);
+            assertEquals(tab, posted.getIndex());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aVideoWithoutCommentsShowsTheEmptyText() {
         VideoDetailActivity activity = open("3");
         assertEquals("评价（0）", activity.textRecomment.getText().toString());
@@ -276,9 +300,16 @@
         // Entering fullscreen creates a full-window player; back must remove it without closing
         // the screen.
         activity.detailPlayer.getFullscreenButton().performClick();
+        EventBus.getDefault().register(this);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(activity.detailPlayer.getFullWindowPlayer());
         assertFalse(activity.isFinishing());
+        // Leaving fullscreen must not ask the list behind to refresh.
+        assertNull(posted);
+        // A second back then closes the screen as usual and posts the default tab (1).
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, posted.getIndex());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
